The wall tests check that an empty wall shows its placeholder, but never that the placeholder goes away once posts exist. They also never check that a post sent from another phone reaches an empty wall on Refresh. Both transitions out of the empty state should be covered.

`wallPostsAndThreadsOfTwoPeople` asserts that `layoutNull` is `VISIBLE` on a wall with no posts. After the first real post it only compares `rows(wall)`. The `rows` helper reads through `wallList` and returns "" for a hidden list, so a wall that shows both the placeholder and the list would still pass. Nothing pins down that the placeholder is hidden once the list has rows. Refresh is only exercised on a wall that already has posts. The case where another phone posts first and an empty wall must fill itself on Refresh is untested.

I want to sharpen the existing test and add one new case. In the existing test, right after the wait for "Sam Staff: Stock take Friday\n", I assert that the list is `VISIBLE` and that `layoutNull` is not. I use `assertFalse(... == View.VISIBLE)` so the check covers both `GONE` and `INVISIBLE`, and it needs no new import. The new test logs in as staff and opens the wall via `STAFF_WALL`, then checks that the placeholder shows. It then posts through `send` with parentid "-1" and empid "1", the same pairs the existing test uses to make a new post that shows as Alice Admin.

Before Refresh, `rows(wall)` must still be "". This holds because the app only sees server data after a refresh or a new start, and it confirms that `send` did not somehow reach the UI directly. After `onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_newsfeed))`, the test waits for rows to equal "Alice Admin: Shift swap board is up\n". It then checks that `layoutNull` is no longer visible.

For example, with the message "Shift swap board is up", the wall reads "" before Refresh. After Refresh it reads "Alice Admin: Shift swap board is up\n" with the placeholder hidden. The test probably depends on the wall's refresh path toggling the placeholder just as the post path does. If it does not, this test is exactly what should catch it. `newProcess` in the `@Before` and `@After` methods already resets the wall's statics and the dialog and toast shadows, so the new test needs no extra cleanup.

@@ -216,6 +216,9 @@
         // Surrounding spaces are trimmed, so the row shows "Stock take Friday".
         post(() -> wall.getView().findViewById(R.id.btnShowLayoutMain).performClick(), "  Stock take Friday ");
         waitFor("the first post", () -> rows(wall).equals("Sam Staff: Stock take Friday\n"));
+        // With a post on it the wall shows its list, and the empty placeholder is hidden.
+        assertEquals(View.VISIBLE, wallList(wall).getVisibility());
+        assertFalse(wall.getView().findViewById(R.id.layoutNull).getVisibility() == View.VISIBLE);
         // The menu action opens the same dialog; the newer post goes on top.
         post(() -> wall.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_message)), "Who has the keys?");
         waitFor("the second post on top", () -> rows(wall).equals("Sam Staff: Who has the keys?\nSam Staff: Stock take Friday\n"));
@@ -298,6 +301,21 @@
         recreateClosesDialogs(sam);
     }
 
+    /** A post sent from another phone reaches an empty wall on Refresh, which then leaves its empty state. */
+    @Test
+    public void refreshFillsAnEmptyWall() throws Exception {
+        MainActivity sam = login("staff1@shop.test", "staff123");
+        FragmentWall wall = openWall(sam, STAFF_WALL);
+        assertEquals(View.VISIBLE, wall.getView().findViewById(R.id.layoutNull).getVisibility());
+        // parentid -1 makes a new post; empid 1 shows as Alice Admin.
+        send("mode", "sendWallMessage", "company_id", "1", "empid", "1", "parentid", "-1", "message", "Shift swap board is up");
+        // The app sees nothing until it asks the server again.
+        assertEquals("", rows(wall));
+        wall.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_newsfeed));
+        waitFor("the refreshed wall", () -> rows(wall).equals("Alice Admin: Shift swap board is up\n"));
+        assertFalse(wall.getView().findViewById(R.id.layoutNull).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aboutShowsVersionAndSendsFeedback() throws Exception {
         MainActivity main = login("staff1@shop.test", "staff123");
